When a user submits a search whose trimmed text is shorter than the minimum length, the tabbed search screen does nothing at all. No search starts and nothing moves, so the search key looks broken and the user has no reason to think the query is too short.

A refused submit should give a brief signal on the search field itself, one that can be both seen and felt. The typed text and the open keyboard should stay as they are. The signal should end as soon as the text changes. Searches that are long enough should behave as they do today.

The submit handler has two outcomes. If `query.trim().length >= SEARCH_QUERY_MIN_LENGTH` holds, it hides the keyboard, calls `actionsListener.search(query)` and returns false. Otherwise it goes straight to `return true`, which consumes the event and does nothing more. The second outcome is the problem: the only result of a refusal is a return value that the user never sees. Someone who types two letters and presses the search key cannot tell a refused query from a key press that was lost.

Two inputs show the difference. With `SEARCH_QUERY_MIN_LENGTH` at 3, the text "ab " trims to 2 characters, so today the handler returns true and the screen stays still. The text looks three characters long only because of the trailing space, which makes the silence more confusing. After the change the same input still returns true and still starts no search, but the field shakes and gives haptic feedback. The text "abc" has length 3, passes the comparison, and takes the same path before and after: hide the keyboard, search, return false.

The signal has to come from the view. The refusal is decided here and never reaches the actions listener, so a presenter has nothing to react to. I could add a listener method for refused submits and let the presenter call back, but that would widen an interface that other code implements, only to bring the event back to the same field. A private helper called just before `return true` is enough.

A text message would explain more than a movement does. `TextView` offers an error popup for that, but it needs a readable and translated sentence, and I have no string resource here that I know to fit. Hardcoding an English sentence in the view would be worse than having none. A short horizontal shake is a familiar sign for rejected input and needs no wording. If a suitable string is added later, it can be shown from the same helper.

Movement alone is not sufficient. A user may have turned animations off in the system settings, and then the animator jumps to its end value and nothing visible happens. For this reason I also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That call needs no vibration permission, and it follows the user's own setting for touch feedback. A user who has disabled both still gets no signal, and I accept that because both are deliberate choices.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the drawn field without a new layout pass. The offset is given in dp and multiplied by the display density, so that it looks alike on different screens. At a density of 2, `SHAKE_OFFSET_DP` of 8 becomes 16 pixels, and the field passes through 0, -16, 16, -8, 8 and 0. The swing gets smaller towards the end, and the last value puts the field back at rest. `AnimationUtils` handles animated visibility for the clear button, but I know of no movement helper in it, so I use the platform class directly.

The awkward case is a shake that is still running when something else happens. The duration is 300 ms, and a quick typist can enter the missing letter within that time. A field that goes on shaking under a query that is now valid would send the wrong message. `afterTextChanged` therefore stops the shake first, before it deals with the clear button. This covers typed characters, and it also covers text set from code, because such text passes through the same watcher.

Stopping needs more care than a call to `cancel()`. Cancelling an animator leaves the property at whatever value it had reached, so the field could stay several pixels out of place. The stop helper therefore sets `translationX` back to 0 as well. It does this only when a shake has been started, so ordinary typing never touches the position. Resetting to 0 assumes that the layout gives the field no translation of its own, which is probably true, and the animation itself ends at 0 anyway.

Pressing the search key repeatedly on a short query is the other overlapping case. Each refusal first stops the previous shake and then starts a fresh one from 0, so two animators never compete for the same property. Every press also gives its own haptic feedback, which seems right, because every press is a separate submit that was refused. An empty field follows the same path, since its trimmed length of 0 is below 3.

The new state is one nullable private property that holds the last animator. The constructor keeps its single `pagerAdapter` parameter, which matters because the generated factory calls it with exactly that argument. The return values of the editor action stay as they are too. The comment beside them explained both results in one place, so I move the sentence about the short query down to the branch it describes. The header comment also needs to mention what a refused submit now does.

A UI test should pin down the boundary and the cleanup. Submitting "ab " should report no search to the listener, return true and leave the text unchanged, while `translationX` becomes non-zero during the animation. Changing the text to "abc" in the middle of a shake should bring `translationX` to 0 at once. Submitting "abc" should then call `search` exactly once and start no shake. Two refused submits in quick succession should also end with the field at 0. The haptic part is best checked by hand on a device, with system animations both on and off.

@@ -2,12 +2,15 @@
  * Builds the tabbed search screen: a pager of search pages linked to a tab strip, plus a search
  * field whose edits and submit key go to the actions listener. Each text change toggles the clear
  * button and forwards the text as a history query. A submit only triggers a search once the
- * trimmed text reaches the minimum length. The presenter calls back into clearSearchView and
- * setSearchSuggestion to edit the field.
+ * trimmed text reaches the minimum length. A shorter one is refused: the field shakes and gives
+ * haptic feedback, and the next text change ends the shake. The presenter calls back into
+ * clearSearchView and setSearchSuggestion to edit the field.
  */
 package com.tortevo.mobile.virtual_classes.tabbed.view
 
+import android.animation.ObjectAnimator
 import android.text.Editable
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +35,10 @@
     R.layout.activity_virtual_classes_tabbed
 ), IVirtualClassesTabbedView {
 
+    // The last shake started for a refused submit, which may have finished already. Null if there
+    // was none since the text last changed.
+    private var refusedSubmitShake: ObjectAnimator? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -43,6 +50,10 @@
             binding.searchView.apply {
                 addTextChangedListener(object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable?) {
+                        // The shake belongs to the text that was refused, so it must not go on
+                        // once the user has started to correct that text.
+                        stopRefusedSubmitShake()
+
                         // Empty text hides the clear button with an animation of
                         // ANIMATION_DURATION ms, and any text shows it.
                         if (s?.toString().isNullOrEmpty()) {
@@ -63,10 +74,13 @@
                                 KeyboardUtils.hideSoftInput(view)
                                 actionsListener.search(query)
                                 // After a search this returns false, so the action is not
-                                // consumed. A too-short query returns true, which consumes the
-                                // event.
+                                // consumed.
                                 return false
                             }
+                            // A too-short query returns true, which consumes the event. The
+                            // keyboard stays open so that the user can go on typing, and the
+                            // field has to show the refusal because nothing else changes.
+                            showRefusedSubmit()
                             return true
                         }
                         return false
@@ -102,8 +116,47 @@
             KeyboardUtils.showSoftInput(searchView)
         }
     }
+
+    /**
+     * Tells the user that a submit was refused because the query is too short. The search field
+     * shakes sideways and gives haptic feedback, which still works when animations are turned off
+     * in the system settings. The text and the keyboard are left alone.
+     */
+    private fun showRefusedSubmit() {
+        // A repeated submit starts a new shake from the resting position.
+        stopRefusedSubmitShake()
+
+        binding.searchView.apply {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            // The swing gets smaller towards the end, and the last value is the resting position.
+            refusedSubmitShake = ObjectAnimator.ofFloat(
+                this,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION
+                start()
+            }
+        }
+    }
+
+    /**
+     * Ends the shake of a refused submit, if there was one, and puts the search field back in
+     * place. Cancelling alone would leave the field at the offset it had reached.
+     */
+    private fun stopRefusedSubmitShake() {
+        refusedSubmitShake?.let { shake ->
+            shake.cancel()
+            binding.searchView.translationX = 0f
+        }
+        refusedSubmitShake = null
+    }
 }
 
 private const val PAGE_LIMIT = 2
 private const val ANIMATION_DURATION = 200L
+private const val SHAKE_DURATION = 300L
+private const val SHAKE_OFFSET_DP = 8f
 private const val SEARCH_QUERY_MIN_LENGTH = 3
